The community subcategory list shows each name as plain text, so a screen that lets people search or jump to a subcategory cannot point out which part of a name matches what they typed. Let such a screen give the list some text and have every occurrence of it stand out in bold in the names, ignoring upper and lower case and any spaces around the text. Rows already on display should update when the text changes, and blank or missing text should bring back the plain names. Screens that never supply any text should look exactly as they do now.

At bind time the adapter passes communityResponse.getName() straight to the name view's setText. That is the only thing that decides how a name looks, and the adapter holds no state that could influence it: next to the list and the context it has just the click listener. A screen with a search box therefore has no route for telling the rows which characters deserve attention.

I want the adapter to own this instead of asking callers to decorate names. The names come from DeskCommunityResponse objects in a list the adapter keeps by reference, so a caller could only get emphasis in by altering its own data, and markup inside a name would then travel wherever that name goes. The header comment says a row with a listener also gets its name as a tag, which is one such place. Emphasis is purely a display matter, so it belongs at the moment the text reaches the view.

The other candidate is filtering, meaning hiding the names that do not match. I decide against it here. The item count is communities.size() and rows are read by position from the caller's list, with the caller notifying after changes. A filtered view needs a second list or a position map that goes stale whenever the caller changes the original and notifies. Highlighting leaves positions and counts alone, so that contract stays intact, and a caller who passes an already narrowed list can still use it.

The shape is a stored text, a setter, and a private helper that turns a name into what the view should display. The stored text starts out empty, and with empty text the helper returns the very object it was given, so a screen that never calls the setter hands setText the same value as today. The helper does the same for a null or empty name, which keeps a missing name as harmless as it is at present.

Matching ignores case, and I do it with regionMatches on the untouched name. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the dotted capital I used in Turkish becomes two characters in many locales. Every offset after it would then be shifted, and the bold would land on the wrong letters or run past the end of the name. Comparing regions in place means the offsets I find are the offsets I style.

Take the name "Payments API" and the text "pay". Today the view gets the plain string whatever the user typed. With the change it gets the same characters with bold over offsets 0 to 3, end exclusive. For "Banana bandana" and "an", the ranges are 1 to 3, 3 to 5, 8 to 10 and 11 to 13. After a match the scan jumps by the length of the text, so matches never overlap: "aaa" searched for "aa" is bold from 0 to 2 and its last letter stays plain. If the text is longer than the name, the loop condition fails at once and the name appears without any bold.

The setter trims what it receives and treats null as empty. Text from an input field often carries a trailing space while someone is still typing, and "pay " should not suddenly lose its match in "Payments API". Spaces inside the text still count. If the trimmed value equals the stored one the setter returns early, so that extra space does not cause a pointless rebind of the whole list.

Otherwise it has to refresh the rows itself. The click listener setter merely stores its value, which would be wrong here, because highlighting that appears only after scrolling looks broken. I use notifyDataSetChanged and not a range notification: the list belongs to the caller and may have changed size without a notification so far, and a range based on the current size could then disagree with what the RecyclerView believes. A full refresh makes no such assumption.

Recycling needs no special cleanup. Each bind sets the text afresh, and the spans live in that text and not on the view, so a row that showed bold letters loses them as soon as it is bound to another name or after the text is cleared. Changing the view's typeface would have needed an explicit reset and could only style the whole name. One thing still has to be checked: if the row layout already draws the name in bold, the emphasis would not be noticeable.

A test should pin the ranges for the two names above, a match in different case, a name without a match, and a null name. It should also confirm that null and blank text give back plain names, that a changed text triggers a refresh while the same text with extra spaces does not, and that the displayed characters always equal the original name.

@@ -3,11 +3,17 @@
  * counts formatted through string resources. The list is read by position on every bind and is not
  * copied, so the caller must notify the adapter after changing it. When a subcategory click
  * listener is set, each bound row gets the id, name and post count as tags and uses that listener
- * as its click handler.
+ * as its click handler. A highlight text can be set to show its occurrences in the names in bold;
+ * this affects only what is displayed, not the name tag or the list.
  */
 package com.zoho.deskportalsdk.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
     List<DeskCommunityResponse> communities;
     final Context context;
     private View.OnClickListener mOnSubCategoryClickListener;
+    /**
+     * Trimmed text to show in bold inside the names, empty when nothing is highlighted.
+     */
+    private String mHighlightText = "";
 
 
     public DeskCommunitySubCatgoryAdapter(List<DeskCommunityResponse> communities, Context context) {
@@ -47,7 +57,7 @@
     public void onBindViewHolder(CommunitySubCategoryHolder communitySubCategroyHolder, int position) {
 
         DeskCommunityResponse  communityResponse  = communities.get(position);
-        communitySubCategroyHolder.name.setText(communityResponse.getName());
+        communitySubCategroyHolder.name.setText(highlightMatches(communityResponse.getName()));
         // Both counts go through plural-style format strings, for example a post count of 3
         // filling the posts string's placeholder.
         communitySubCategroyHolder.post.setText(context.getString(R.string.DeskPortal_Community_posts_count_multiple, communityResponse.getPostCount()));
@@ -66,6 +76,45 @@
 
     public void setOnSubCategoryClickListener(View.OnClickListener onClickListener){
         mOnSubCategoryClickListener = onClickListener;
+    }
+
+    /**
+     * Shows every occurrence of the given text in the subcategory names in bold, ignoring case and
+     * any surrounding spaces. Null or blank text turns the highlighting off. Rows already on
+     * display are refreshed when the text changes.
+     */
+    public void setHighlightText(CharSequence highlightText) {
+        String trimmedText = highlightText == null ? "" : highlightText.toString().trim();
+        if(trimmedText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = trimmedText;
+        // The caller owns the list and may have resized it, so no item range is assumed here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a copy with the
+     * matches in bold.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if(TextUtils.isEmpty(name) || mHighlightText.isEmpty()) {
+            return name;
+        }
+        String plainName = name.toString();
+        int matchLength = mHighlightText.length();
+        SpannableString highlightedName = new SpannableString(name);
+        int start = 0;
+        // Compared in place, as changing the case of the whole name could shift the offsets.
+        while(start <= plainName.length() - matchLength) {
+            if(plainName.regionMatches(true, start, mHighlightText, 0, matchLength)) {
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
     }
 
     @Override
